The constructor of the version-prompt dialog looks up the dialog's window again for every styling call: layout, gravity, animation, flags and bar colours. This repetition makes the setup hard to read. The styling should read as one clear sequence on a single window, with identical behaviour.

The constructor creates an AppCompatDialog and then configures its window through eight separate `dialog.getWindow()` calls. These cover the -2 by -2 layout, centre gravity, the ActionCenterAnimation style, and, inside the `Build.VERSION.SDK_INT >= 21` branch, clearing the translucent flags, setting the decor view's system UI visibility, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and setting the status and navigation bar colours. A Dialog's window is fixed for its whole life, so every call returns the same object. The repetition only adds noise and makes these long lines even longer. It also hides that all of them style one thing.

I want to read the window once into a local `Window window` right after `setContentView` and call everything on that local. This needs the `android.view.Window` import, which sits between the existing View and WindowManager imports. I could move the whole window-styling block into a shared helper, perhaps in BaseDialog. The same block probably exists in the sibling dialogs, but that reaches beyond this class, so I keep the change local.

Nothing observable changes. `setCancelable(true)` stays between the layout call and the gravity call, so the order of operations is the same as today. The comments in the SDK branch still describe their lines. The window cannot be null here, because the dialog is constructed two lines earlier. `setDialogWidthFull(dialog)`, the ButterKnife binding and the shadow call still receive the dialog itself, so they are untouched. Both activities only construct the dialog, and PerSonCenterSetActivity also calls `setMsg`, so they are unaffected.

A test should check the window state after construction. On API 21 or higher, the translucent status and navigation flags should be cleared, the system-bar-background flag set, the status bar transparent and the navigation bar black, exactly as now. On an older device such as API 19, only the layout, gravity and animation are applied, both before and after the change, because the branch condition is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,23 +59,24 @@
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.downqiandialog);
-            dialog.getWindow().setLayout(-2, -2);
+            Window window = dialog.getWindow();
+            window.setLayout(-2, -2);
             // Unlike DownDialog, this one closes on back press or an outside touch. Closing it
             // that way skips the intent and the bus event.
             dialog.setCancelable(true);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(R.style.ActionCenterAnimation);
             // 5.0及以上
             if (Build.VERSION.SDK_INT >= 21) {
                 // 去掉Window半透明状态栏和导航栏的flag
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 // 允许绘制系统背景, 否则状态栏颜色会变透明
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // 设置状态栏的背景颜色
-                dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
                 // 设置导航栏的背景颜色
-                dialog.getWindow().setNavigationBarColor(Color.BLACK);
+                window.setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
             unbinder = ButterKnife.bind(this, dialog);
